The settings handler only takes a setting's value from the text between its tags. A setting written in the compact form, such as <setting key="timeout" value="30"/>, is read today as an empty string. Such a setting is still entered in the table, so callers see the key with a blank value and no sign that anything went wrong. Values given in a value attribute should be honoured, matched without regard to letter case like the key attribute. Documents that put the value in element text must parse exactly as they do now, and non-blank text should win when both forms are present.

The handler gathers element text in mBuilder through the characters callback. It clears that builder at every closing tag. When a setting element closes, it trims what has gathered and passes it to mSetting.setValue. The only attribute it looks at on a setting element is key, which it finds through getAttributeValue, a case-insensitive search over qualified names.

A value written as an attribute is therefore never read. Take <setting key="timeout" value="30"/>. The builder holds only the text since the previous closing tag, usually a newline and some indentation. That trims to "", so the table gets "timeout" mapped to a Setting whose value is the empty string. The key is present, so a caller cannot tell that a value was lost. That is worse than the key being missing.

What I want is one more way for a setting to carry its value, while keeping the current reading of every document that already works. The rule I'll use: if the trimmed element text is non-empty, it is the value, exactly as today. Only when the text is empty do I fall back to a value attribute. If there is no such attribute either, the value stays the empty text, which is what the code produces now.

I considered letting the attribute win whenever it is present. I'm not doing that, because a document carrying both forms would then change meaning under the new code. Text is the established format, and servers that send it must get identical results. Giving text priority means the only inputs whose result changes are those whose text was empty. For those, the current result is clearly not what the author meant.

To find the attribute I reuse getAttributeValue(attributes, "value"). The match is then case-insensitive in the same way the key lookup is. An attribute spelled VALUE or Value is accepted, consistent with how the handler already treats key, and no second lookup routine is needed.

The attribute has to survive from startElement to endElement, so I keep it in a private field next to mSetting. It is assigned at the start of every setting element, whether or not a key is found. That means a setting without a value attribute gets null there rather than a leftover from its predecessor. I also set it back to null once the closing setting tag is handled, so nothing lingers between elements.

The choice between the two sources goes in a small private helper that takes the trimmed text and the attribute value. Inlining the conditional inside the existing setValue call would bury the precedence rule. The helper also gives the rule a javadoc, which is where a reader will look when a value is not what they expect.

The attribute value is used as given, not trimmed. Element text is trimmed because it typically carries the document's indentation and line breaks. An attribute value is explicitly quoted by whoever wrote it, and the parser has already normalised whitespace characters in it. Trimming would second-guess a deliberate choice such as a single-space value.

Now the cases at the edges. value="" with empty text gives "". That is the same result as today, just reached through the attribute. Text consisting only of whitespace trims to "", so <setting key="mode" value="fast">   </setting> now gives "fast" where it gave "" before. That seems right: the blank text carries no value. With <setting key="mode" value="fast">slow</setting> the result is "slow" both now and afterwards.

A subtler case is the first setting after the opening settings tag. Because the builder is cleared only at closing tags, its text runs from the last closing tag, or from the document start, up to the setting's own closing tag. In an ordinary document that is whitespace, so the empty-text test behaves. If stray character data sat between elements, it would already leak into today's values, and it would also suppress the attribute fallback. I'm leaving that behaviour alone because it is outside this change.

The rest of endElement stays as it is. A repeated key still replaces the earlier entry, a setting without a key still goes down the existing path, and the try/catch with BralatroTools.logError still wraps the whole block. The caller that creates the handler and reads getSettings sees the same Hashtable type and gets the same entries for every document that has text values. The only difference is for attribute-only settings, which now carry their real value instead of "".

Two comments need mending. The header comment describes values only as element text and as "the text since the previous closing tag". I'll add the attribute form and the precedence rule there. The class javadoc says the class handles the standard settings format, so I'll mention the attribute form there as well. The trimming comment in endElement should say it applies to element text specifically, since the attribute is not trimmed.

Tests should cover these cases:
- An attribute-only setting yields the attribute value.
- Non-blank text beats a conflicting attribute.
- Whitespace-only text falls back to the attribute.
- An element with neither yields "".
- A mixed-case attribute name such as VALUE is found.
- Two consecutive settings, the first with an attribute and the second without, confirm the attribute does not carry over and the second value stays "".

@@ -3,7 +3,9 @@
  * holds <setting key="...">value</setting> children. Element text collects in mBuilder across
  * characters callbacks and is cleared at every closing tag, so each value is the text since the
  * previous closing tag. Element names are matched on localName without regard to letter case.
- * getSettings stays null until a <settings> element is seen.
+ * getSettings stays null until a <settings> element is seen. A setting may also carry its value
+ * in a value attribute, as in <setting key="..." value="..."/>; that attribute is only used when
+ * the trimmed element text is empty, so non-blank text always wins over it.
  */
 package com.bralatro.mcc.api.remotesettings;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class is an XML parser which can handle the standard
- * settings XML format returned by the settings server
+ * settings XML format returned by the settings server,
+ * including settings whose value is given in a value attribute
  * 
  *
  */
@@ -30,6 +33,7 @@
 	private Hashtable<String, Setting> mSettings = null;
 	private StringBuilder mBuilder;
 	private Setting mSetting = null;
+	private String mAttributeValue = null;
 	
 	//*****************************************************************************
 	//* Accessors and Mutators
@@ -71,6 +75,9 @@
 				// so far.
 				mSettings = new Hashtable<String, Setting>();
 			} else if (localName.equalsIgnoreCase("setting")) {
+				// Remember a value given as an attribute; it is only used when the element has no
+				// text of its own. Assigned for every setting so nothing carries over.
+				mAttributeValue = getAttributeValue(attributes, "value");
 				String key = getAttributeValue(attributes, "key");
 				if (key != null) {
 					mSetting = new Setting(key, (String)null);
@@ -88,9 +95,10 @@
 		try {
 			if (localName.equalsIgnoreCase("setting")) {
 				if (mSetting != null) {
-					// Surrounding whitespace is trimmed, so "  42\n" becomes "42".
-					mSetting.setValue(mBuilder.toString().trim());
+					// Surrounding whitespace is trimmed from element text, so "  42\n" becomes "42".
+					mSetting.setValue(resolveValue(mBuilder.toString().trim(), mAttributeValue));
 				}
+				mAttributeValue = null;
 				if (mSettings != null) {
 					// A repeated key replaces the earlier Setting.
 					mSettings.put(mSetting.getKey(), mSetting);
@@ -100,6 +108,21 @@
 		} catch (Exception e) {
 			BralatroTools.logError(getClass().getName(), "</" + localName + "> " + e.toString());
 		}
+	}
+	
+	/**
+	 * Picks the value for a setting element. Non-empty element text wins; when the text is
+	 * empty the value attribute is used as given, and when that is missing too the value is
+	 * the empty text, as before.
+	 */
+	private String resolveValue(String text, String attributeValue) {
+		if (text.length() > 0) {
+			return text;
+		}
+		if (attributeValue != null) {
+			return attributeValue;
+		}
+		return text;
 	}
 	
 	public String getAttributeValue(Attributes attributes, String name) {
